The saved-products list adapter is harder to read and change than it should be. Each row looks up its list entry over and over. A holder object is built and then thrown away for every recycled row. The handling of the removal reply is buried four levels deep inside the network callback, and it has an empty branch for code "0". I want the binding and reply handling simplified so each piece of logic appears once and reads top to bottom. Every visible behaviour must stay exactly as it is: the toasts, the resend, the shop page and the immediate removal.

Today getView binds one entry of product_list into a row. It calls product_list.get(position) eight times: for the image, the name, the price, the add time, and twice inside each click listener. Each call returns the same object during a single binding, so the repetition adds noise and no meaning. When someone later adds a field to the row, they have to copy the lookup yet again. Pulling the entry into one local variable at the top of the binding makes clear that all these setters describe one product.

The click listeners need more care. The cancel listener and the row listener look the entry up when the click happens, not at binding. After a cancel, notifyDataSetChanged rebinds the rows, but the caller owns the list and may change it between binding and click. To keep that timing exactly as it is, I won't capture the bound entry in the listeners. Each onClick still reads product_list.get(position) when it runs, but only once, into a local that both following uses share. The cancel click then sends getProduct_id and getStore_id from that one lookup. It still calls product_list.remove(position) and notifyDataSetChanged in the same order. Removing by position instead of by object is kept on purpose, because removing by object would depend on equality of the entries.

The holder setup has a small waste of its own. getView starts with new ViewHolder() on every call, and for a recycled row it immediately overwrites that holder with the one from the tag. Creating the holder only in the convertView == null branch says what the comment above it already claims: children are looked up only for freshly inflated rows. The variable becomes a plain declaration that both branches assign. Nothing outside getView sees the holder, and its fields and no-argument construction stay as they are.

The larger awkwardness is in onSuccess. The reply handling sits inside the anonymous RequestCallBack, four levels deep. The code reads err_code into a JsonElement and calls getAsString on it twice. It has an empty branch for "0" whose only job is to fall through, and it reads err_dom and converts it twice. All of this is plain decision logic with no need for the callback machinery. I want onSuccess to hand arg0.result and productId to a private method on the adapter. That method returns early when the text does not contain err_code, then makes its decisions with one comparison each.

I also considered leaving the logic in the callback and only flattening it there. But the callback already calls getNotLikeMsg recursively for the err_dom "1" case, and a method of its own shows the flow more clearly: parse, act on 30001, show err_msg. The callback itself shrinks to the network plumbing it is for. productId must stay final because the anonymous class still captures it to pass along. The doc comment on getNotLikeMsg about why it is final stays accurate.

The ordering inside the reply handler matters, because exceptions and side effects must not move. In the current lines, err_msg is read without a has check inside the 30001 branch, and read again with a has check for the toast. I thought about reading err_msg once at the top, but that would change results. Take a 30001 reply with err_dom "2" and no err_msg. Today the get returns null and the getAsString call throws a NullPointerException. A hoisted guarded read would instead pass a null SHOP_ID to the intent and start the shop page. So err_msg stays read exactly where it is read today: once per branch that uses it, and once for the toast.

err_dom is different. It is read only inside the 30001 branch, and both of today's comparisons read it the same way. Reading it once into a local before the two comparisons gives the same value. It also gives the same NullPointerException when err_dom is missing, and the same exception when it is JSON null, as the first of today's two reads. err_code is read only under jsonObject.has("err_code"), as now. Combining that check with the equals("30001") in one condition keeps the short-circuit, so a reply with no err_code key never touches get.

Dropping the empty "0" branch changes nothing. "0" is not "30001", so the combined condition is false for it, just as the else branch did nothing today. Code "0" and every other non-30001 code go straight to the err_msg toast, as they do now. The comment that explains code "0" needs a new wording, because there is no longer a branch for it to sit on. It moves next to the combined condition and says that only 30001 triggers an action.

With the JsonElement local gone, the JsonElement import has no remaining use in this file, so it goes. JsonObject and JsonParser are still used in the new method.

Two replies show that the flow is unchanged. For {"err_code":"30001","err_dom":"1","err_msg":"17"}, the current lines match 30001, read err_dom as "1", call getNotLikeMsg(productId, "17"), and then toast "17". The new lines pass the contains and has checks, match 30001, read err_dom once as "1", resend with store id "17", and then toast "17", in the same order. For {"err_code":"0","err_msg":"ok"}, both versions skip any action and toast "ok". A reply with no err_code text at all, such as {"status":1}, returns early in the new code. In today's code it skips the whole body, so in both cases nothing is shown and nothing is parsed.

For the binding, take an entry whose price is "12.50" and add_time is a plain digit string. The row still shows "￥12.50" and the converted date. If add_time is empty, Long.parseLong still throws NumberFormatException out of getView, after the same earlier setters have run. The add_time setter keeps its place after the cancel listener is wired, so the order of side effects within getView does not shift.

A test should pin down the reply handler's paths. It should cover a reply without err_code (no toast, no intent), code "0" with err_msg (toast only), and 30001 with err_dom "2" (shop page with SHOP_ID equal to err_msg, then the toast). It should cover 30001 with err_dom "1" (exactly one further request carrying err_msg as store_id) and 30001 with an unknown err_dom (toast only). The NullPointerException for a 30001 reply without err_dom should also be checked. For the adapter, a test can bind two rows, click cancel on position 0, and check that the request carries entry 0's ids and that the list shrinks to the former entry 1.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the public getNotLikeMsg, and the public ViewHolder type keep their signatures. The activity that builds the adapter with a context, its product list and an empty shop id gets the same adapter behaviour as before.

@@ -30,7 +30,6 @@
 import com.brarenix.axt.utils.Util;
 import com.brarenix.axt.utils.service.APPRestClient;
 import com.brarenix.axt.utils.universalimageloader.core.ImageLoader;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -82,10 +81,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A row is inflated and its children looked up only when no recycled view is offered; the
-        // holder then rides along as the view's tag for later reuse.
+        ViewHolder viewHolder;
+        // A row is inflated, a holder created and its children looked up only when no recycled
+        // view is offered; the holder then rides along as the view's tag for later reuse.
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_personal_center_wdsc_sp, null);
             viewHolder.adapter_personal_center_layout_wdsc_sp = (RelativeLayout) convertView.findViewById(R.id.adapter_personal_center_layout_wdsc_sp);
             viewHolder.adapter_personal_center_wdsc_sp_img = (ImageView) convertView.findViewById(R.id.adapter_personal_center_wdsc_sp_img);
@@ -97,17 +97,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every binding below describes the same entry, so it is looked up once.
+        PersonalCenterWdscPLVo item = product_list.get(position);
         // The image loads asynchronously through the shared ImageLoader instance.
-        ImageLoader.getInstance().displayImage(product_list.get(position).getImage(), viewHolder.adapter_personal_center_wdsc_sp_img);
-        viewHolder.adapter_personal_center_wdsc_sp_tv_mc.setText(product_list.get(position).getName());
+        ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.adapter_personal_center_wdsc_sp_img);
+        viewHolder.adapter_personal_center_wdsc_sp_tv_mc.setText(item.getName());
         // The price is shown as given, prefixed with "￥", e.g. "12.50" shows as "￥12.50".
-        viewHolder.adapter_personal_center_wdsc_sp_tv_jg.setText("￥" + product_list.get(position).getPrice());
+        viewHolder.adapter_personal_center_wdsc_sp_tv_jg.setText("￥" + item.getPrice());
         viewHolder.adapter_personal_center_wdsc_sp_tv_qxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the product id as dataid together with its store id, then removes the
-                // entry without waiting for the server.
-                getNotLikeMsg(product_list.get(position).getProduct_id(), product_list.get(position).getStore_id());
+                // The entry is read at click time, once, and its product id is sent as dataid
+                // together with its store id; the entry is then removed without waiting for the
+                // server.
+                PersonalCenterWdscPLVo clicked = product_list.get(position);
+                getNotLikeMsg(clicked.getProduct_id(), clicked.getStore_id());
                 // Removal uses the position captured at binding; notifyDataSetChanged redraws the
                 // rows so their listeners pick up the shifted positions, e.g. after removing
                 // position 0 the old entry 1 becomes 0.
@@ -117,16 +121,17 @@
         });
         // add_time must be a plain decimal number; Long.parseLong throws NumberFormatException on
         // null, empty or non-digit text, and the whole getView call fails with it.
-        viewHolder.adapter_personal_center_wdsc_sp_tv_zt.setText(Util.convert(Long.parseLong(product_list.get(position).getAdd_time())));
+        viewHolder.adapter_personal_center_wdsc_sp_tv_zt.setText(Util.convert(Long.parseLong(item.getAdd_time())));
 
         viewHolder.adapter_personal_center_layout_wdsc_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whole-row click opens the product page with the PRODUCT_ID and PRODUCT_NAME
-                // extras.
+                // A whole-row click reads the entry at click time and opens the product page with
+                // the PRODUCT_ID and PRODUCT_NAME extras.
+                PersonalCenterWdscPLVo clicked = product_list.get(position);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", product_list.get(position).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", product_list.get(position).getName());
+                intent.putExtra("PRODUCT_ID", clicked.getProduct_id());
+                intent.putExtra("PRODUCT_NAME", clicked.getName());
                 context.startActivity(intent);
             }
         });
@@ -166,39 +171,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Replies without the text err_code are ignored, with no toast; the parse throws
-                // if the reply is not a JSON object.
-                if (arg0.result.contains("err_code")) {
-                    JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
-                    if (jsonObject.has("err_code")) {
-                        JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                        // Code "0" needs no action beyond the toast below.
-                        if (errorCodeJsonElement.getAsString().equals("0")) {
-                        } else {
-                            if (errorCodeJsonElement.getAsString().equals("30001")) {
-                                // For 30001, err_msg carries a store id, not text: err_dom "2"
-                                // opens that shop's page, and err_dom "1" resends the same
-                                // productId with that store id. Other values do nothing.
-                                if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                                    intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                    context.startActivity(intent);
-                                } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                                    String errStoreId = jsonObject.get("err_msg").getAsString();
-                                    // Each such reply triggers one more request, and its answer
-                                    // lands in this same callback.
-                                    getNotLikeMsg(productId, errStoreId);
-                                }
-                            }
-                        }
-                    }
-                    if (jsonObject.has("err_msg")) {
-                        // Shown for any reply with err_msg, including code 0, as the message's
-                        // text.
-                        String errMsg = jsonObject.get("err_msg").getAsString();
-                        ToastTools.showShort(context, errMsg);
-                    }
-                }
+                handleNotLikeReply(arg0.result, productId);
             }
 
             @Override
@@ -208,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * Acts on one reply to the removal request sent for productId: code 30001 may open a shop page
+     * or resend the request, and any err_msg is then shown as a toast.
+     */
+    private void handleNotLikeReply(String result, String productId) {
+        // Replies without the text err_code are ignored, with no toast; the parse throws if the
+        // reply is not a JSON object.
+        if (!result.contains("err_code")) {
+            return;
+        }
+        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        // Only code 30001 needs an action; any other code, including "0", ends with the toast below.
+        if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("30001")) {
+            // For 30001, err_msg carries a store id, not text: err_dom "2" opens that shop's page,
+            // and err_dom "1" resends the same productId with that store id. Other values do
+            // nothing.
+            String errDom = jsonObject.get("err_dom").getAsString();
+            if (errDom.equals("2")) {
+                Intent intent = new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+                context.startActivity(intent);
+            } else if (errDom.equals("1")) {
+                String errStoreId = jsonObject.get("err_msg").getAsString();
+                // Each such reply triggers one more request, and its answer lands here again.
+                getNotLikeMsg(productId, errStoreId);
+            }
+        }
+        if (jsonObject.has("err_msg")) {
+            // Shown for any reply with err_msg, including code 0, as the message's text.
+            String errMsg = jsonObject.get("err_msg").getAsString();
+            ToastTools.showShort(context, errMsg);
+        }
+    }
 }
